The message list also serves search results, but every row is plain text, so a user can't see why a message matched or where the search word sits in the line. Let a screen tell the list which word was searched for, and have each occurrence stand out in red, ignoring case. Screens that give no word must look exactly as they do now.

The text of each row with a non-null entry ends up in head_title, a plain String whose last part is the message title, or "-" when the title is empty, and that String goes straight into setText. Nothing in the adapter knows about a search word: the constructor takes a context and a list and nothing else. MyMessageSearchResultActivity builds the adapter with itself and mList, so the results of a search look like any other list and the user has to reread each line to find the match.

I want the word to be optional and settable after construction. A third constructor parameter would either break the existing call or need a second constructor, and it would fix the word for the adapter's lifetime. A setKeyword method leaves that call alone and allows the word to change later. It calls notifyDataSetChanged, so rows already on screen are bound again with the new word. The search screen still has to call it before users see any difference; it probably has the word at hand, but that needs checking there.

For the marking itself I put a ForegroundColorSpan over each match in a SpannableString. Building HTML would mean escaping titles that contain angle brackets or ampersands. For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed line. regionMatches always works on the original positions.

Take a head_title of "[-]Notice" and the word "not". At present the view gets that text in a single colour, whatever was searched for. With the word set, the scan fails at positions 0 to 2, matches at 3, and colours positions 3 up to but not including 6, so "Not" turns red and "ice" keeps its colour. With no word set, or an empty one, markKeyword returns the very same String and setText receives what it receives today. The empty check also matters for the loop: a zero-length word would match everywhere without ever advancing start.

After a match the scan jumps past it, so "aa" in "aaa" gives one mark, not two overlapping ones. A word longer than the line never enters the loop. The whole line is searched, so the word "-" also colours the dash standing in for an empty title; I accept that, since it marks what is really on screen. Recycled rows need no cleanup, because setText replaces the whole text, old spans included. A test should pin down the span bounds for "not" in "[-]Notice", two separate matches in one line, and that a null or empty word yields text without spans, also after an earlier word has been set.

@@ -9,7 +9,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,38 @@
 			_items = items;
 		}
 		flater = LayoutInflater.from(context);
+	}
+
+	private String keyword;// 搜索关键字
+
+	/**
+	 * Sets the word to mark in red in every row, ignoring case. Null or empty marks nothing.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the line itself when no keyword is set, else a copy with each match coloured.
+	 */
+	private CharSequence markKeyword(String line) {
+		if (TextUtils.isEmpty(keyword)) {
+			return line;
+		}
+		SpannableString marked = new SpannableString(line);
+		int length = keyword.length();
+		int start = 0;
+		while (start <= line.length() - length) {
+			if (line.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@SuppressLint("NewApi")
@@ -103,7 +139,7 @@
 			//获取标题
 			head_title += (!TextUtils.isEmpty(obj.getTitle())) ? obj
 					.getTitle() : "-";
-			holder.getTvTitleTop().setText(head_title);
+			holder.getTvTitleTop().setText(markKeyword(head_title));
 
 			// 注册事件
 			convertView.setOnClickListener(new View.OnClickListener() {
